The channel option visibility policy always starts from the same two rules: more options is shown for every channel, and delete is shown only where the channel grants "delete-channel". An app with other rules, such as hiding delete everywhere, has no way to create the policy with them. Let callers supply their own pair of predicates when they create it, and reject a missing one. Creating it the existing ways must keep today's defaults.

The two constructors here both end in the same state. The no-argument one calls this(0), and the int one ignores its n and fills moreOptionsVisibleProperty from ALWAYS_VISIBLE and deleteOptionVisibleProperty from DELETE_CAPABILITY. The header comment says what those mean: more options always shows, and delete shows only when the channel grants "delete-channel". Nothing a caller passes in changes either rule, so whoever creates the policy gets that pair and no other.

The values are fixed only because the int constructor names the two constants directly. PredicateProperty takes its starting value as an argument and is already typed on ChannelListView.ChannelOptionVisibilityPredicate, so a custom predicate fits where the constants sit now. I add a public constructor that takes the two predicates and builds both properties, and the int constructor hands it the two constants. That leaves one place that pairs a predicate with its mapper. Copying the two assignments into a second constructor would work too, but the pairing of more options with MoreOptionsPredicateMapper and delete with PredicateMapper could then drift apart between the copies.

Giving the int argument a meaning, say one value per preset, is another route the signature hints at. I reject it because n is ignored today, so any caller passing something other than 0 would suddenly get different behaviour, and presets would still not cover a rule particular to one app. Setters are also possible, but they would depend on how PredicateProperty handles assignment, which I would have to check first. Supplying both rules at creation answers the need without that.

Take a channel that grants "delete-channel" and an app that never wants delete offered. Under the present lines, new ChannelOptionVisibilityPolicy() starts delete from DELETE_CAPABILITY, so the option shows for that channel. With the new constructor, the app passes ALWAYS_VISIBLE first and a predicate that always answers no second, and delete starts from that predicate and stays hidden there. For a channel without the grant, the no-argument form still hides delete, since it still arrives at DELETE_CAPABILITY through the int constructor.

Null needs a decision now that values come from outside. The present checks use Intrinsics.checkNotNullParameter on the constants, where they can hardly fail. Moved into the new constructor with the same parameter names, they guard real input: a null for either rule is refused at creation rather than turning up later when a list asks for the predicate. There is no fallback from null to a default, because that would quietly show an option the caller may have meant to restrict. The comment about the static defaults still holds for the int path, so it stays there, reworded to point at where the checks now happen. The header also has to say that the two rules are only defaults.

A test should pin down that both existing constructors still yield the two default predicates, that a custom pair comes back from isMoreOptionsVisible and isDeleteOptionVisible in the right order, and that null in either position is refused. The order matters most, since both parameters share one type and a swap would compile. It also has to be checked that the two mappers leave a custom predicate as it was given; they probably do, as they already serve two different default predicates. A custom delete rule only affects whether the option is offered, so I note beside the constructor that it grants no capability on the channel.

@@ -1,7 +1,8 @@
 /*
- * Holds two channel-option visibility predicates as delegated properties. The more-options
- * predicate starts as one that always shows the option, and the delete predicate starts as one
- * that shows it only when the channel grants "delete-channel". Each getter reads its
+ * Holds two channel-option visibility predicates as delegated properties. By default the
+ * more-options predicate always shows the option, and the delete predicate shows it only when the
+ * channel grants "delete-channel". The two-predicate constructor replaces both defaults with the
+ * caller's own rules. Each getter reads its
  * PredicateProperty and passes the matching reflected property reference from the static array.
  * The no-argument constructor delegates to the int constructor, which sets both defaults.
  */
@@ -29,6 +30,18 @@
         this(0);
     }
 
+    // Starts both properties from the caller's predicates instead of the defaults. Neither may be
+    // null; pass ALWAYS_VISIBLE or DELETE_CAPABILITY to keep one default. A predicate only decides
+    // whether the option is shown, it does not grant the channel any capability.
+    public ChannelOptionVisibilityPolicy(final ChannelListView.ChannelOptionVisibilityPredicate isMoreOptionsVisible, final ChannelListView.ChannelOptionVisibilityPredicate isDeleteOptionVisible) {
+        Intrinsics.checkNotNullParameter(isMoreOptionsVisible, "isMoreOptionsVisible");
+        Intrinsics.checkNotNullParameter(isDeleteOptionVisible, "isDeleteOptionVisible");
+        // Each property starts from its given predicate and is paired with a mapper instance,
+        // with more options using MoreOptionsPredicateMapper and delete using PredicateMapper.
+        this.moreOptionsVisibleProperty = new PredicateProperty<ChannelListView.ChannelOptionVisibilityPredicate>(isMoreOptionsVisible, MoreOptionsPredicateMapper.INSTANCE);
+        this.deleteOptionVisibleProperty = new PredicateProperty<ChannelListView.ChannelOptionVisibilityPredicate>(isDeleteOptionVisible, PredicateMapper.INSTANCE);
+    }
+
     @Override
     public final ChannelListView.ChannelOptionVisibilityPredicate isMoreOptionsVisible() {
         final KProperty<Object> property = propertyReferences[0];
@@ -42,13 +55,8 @@
     }
 
     public ChannelOptionVisibilityPolicy(final int n) {
-        // The static defaults are set in the static block before any instance exists, so these
-        // checks pass unless that block changes.
-        Intrinsics.checkNotNullParameter(ChannelOptionVisibilityPolicy.ALWAYS_VISIBLE, "isMoreOptionsVisible");
-        Intrinsics.checkNotNullParameter(ChannelOptionVisibilityPolicy.DELETE_CAPABILITY, "isDeleteOptionVisible");
-        // Each property starts from its default predicate and is paired with a mapper instance,
-        // with more options using MoreOptionsPredicateMapper and delete using PredicateMapper.
-        this.moreOptionsVisibleProperty = new PredicateProperty<ChannelListView.ChannelOptionVisibilityPredicate>(ChannelOptionVisibilityPolicy.ALWAYS_VISIBLE, MoreOptionsPredicateMapper.INSTANCE);
-        this.deleteOptionVisibleProperty = new PredicateProperty<ChannelListView.ChannelOptionVisibilityPredicate>(ChannelOptionVisibilityPolicy.DELETE_CAPABILITY, PredicateMapper.INSTANCE);
+        // The static defaults are set in the static block before any instance exists, so the null
+        // checks in the two-predicate constructor pass unless that block changes.
+        this(ChannelOptionVisibilityPolicy.ALWAYS_VISIBLE, ChannelOptionVisibilityPolicy.DELETE_CAPABILITY);
     }
 }
